In the live invite dialog only the invite image takes the user to the inviting actor. The cover picture, the most natural thing to tap, ignores taps even after the invitation has loaded. Tapping the cover should accept the invitation exactly as the invite image does.

When the invitation arrives, the dialog loads the actor's picture into coverImg, sets the nickname, and then gives a click listener to inviteImg alone. That listener calls checkJump2 with the actor id, reports point type 2 and dismisses. The cover receives a picture but no listener here, so a user who taps the face of the person inviting them gets no response. The close button is the only other control with a handler in the lines I am touching.

The accept sequence sits inside the lambda for inviteImg. Copying it for the cover would leave two versions that could drift, for example one that jumps but forgets the report. I prefer to move the three steps into one private method and hand the same listener to both images. A listener on the whole dialog view would be shorter, but it would turn stray taps near the close button into accepted invitations, so I keep the targets to the two images.

Take an invitation with actor id 1001. Today a tap on inviteImg jumps to 1001, reports type 2 and closes, while a tap on coverImg runs none of that. Afterwards both taps do the same three things in the same order. The cover reports the existing type 2 rather than a new value, because it is the same acceptance and the server probably knows only the current types.

The cover's listener has to be attached where the data arrives, since there is no actor id before that; an early tap on either image still does nothing. I leave repeated quick taps as they are, because nothing guards inviteImg against them now and that is a separate question. The two comments that speak only of the invite image need to mention the cover too. A test should tap each image after a loaded invitation and expect one jump, one type 2 report and a dismissal, and tap the cover before loading and expect nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width, centered invite dialog for a live room. Once the view is ready it fetches an
  * invitation, reports a point with type 1, records the invite with YzUserManager, and shows the
- * cover image and nickname. Tapping the invite image jumps to that actor, reports type 2 and
- * dismisses. The close button and a failed fetch both dismiss.
+ * cover image and nickname. Tapping the invite image or the cover jumps to that actor, reports
+ * type 2 and dismisses. The close button and a failed fetch both dismiss.
  */
 package com.yz.live.basicres.bussiness;
 
@@ -77,13 +77,11 @@
                         YzUserManager.recordLiveInvite();
                         GlideApp.with(LiveInviteDialog.this.getContext()).load(data.getImage()).into(coverImg);
                         nickTv.setText(data.getNickName());
-                        // The invite image gets its click listener only after data loads, so taps
-                        // before then do nothing.
-                        inviteImg.setOnClickListener(view -> {
-                            CheckJumpUtils.checkJump2(actorId);
-                            notifyInvitePoint(LiveInviteDialog.this,actorId,2);
-                            LiveInviteDialog.this.dismissAllowingStateLoss();
-                        });
+                        // The invite image and the cover get their click listener only after data
+                        // loads, so taps before then do nothing.
+                        View.OnClickListener acceptListener = view -> LiveInviteDialog.this.acceptInvite(actorId);
+                        inviteImg.setOnClickListener(acceptListener);
+                        coverImg.setOnClickListener(acceptListener);
                     }
 
                     @Override
@@ -112,6 +110,15 @@
         ImageView inviteImg = view.findViewById(R.id.iv_invite);
         inviteImg.setImageResource(LanguageUtil.isChinese()?R.mipmap.invite:R.mipmap.invite_en);
         view.findViewById(R.id.iv_close).setOnClickListener(view1 -> dismiss());
+    }
+
+    /**
+     * Accepts the invitation: jumps to the actor, reports the tap (type 2) and closes the dialog.
+     */
+    private void acceptInvite(long actorId) {
+        CheckJumpUtils.checkJump2(actorId);
+        notifyInvitePoint(this,actorId,2);
+        dismissAllowingStateLoss();
     }
 
     /**
